When the binding layouts test fails, its report does not say enough to find the fault. A control that shows no word is listed by binding and shape only, so two such controls in one layout give the same line twice. Bindings appear under their short class name, which two packages can share. A failed inflation shows only its outermost exception, and too low a count fails with no text at all. Each failure should say which binding, which view and what underlying cause, and the total reached. What passes or fails today must stay so.

The test collects its failures in a list and joins them into one assertion message, so that message is the whole product of a red run. The checks themselves are sound. What is weak is the text each one leaves behind, because whoever reads it has to open a layout and hunt for the view or the line that is meant.

The clearest case is the check on back and close controls. It adds the binding, the words "no word on" and the resource name of the shape. Take a layout with a bar holding two image views that both use `close_btn`, one with an id and one without. Under the present lines, with the binding called Sample, the list holds "Sample: no word on close_btn" twice. Nothing tells the two apart, and a reader who mends one and still sees the line cannot tell whether the mend failed or a second control remains.

With the new text the same bar, carrying the id `title`, gives "Sample: no word on close_btn, ImageView @button1" for the control with that id, and "Sample: no word on close_btn, ImageView at 1 of FrameLayout @title" for the one beside it. The id is what one searches for in a layout file, so it comes first whenever there is one. Without it, the index in the parent is the next best thing, and the walk goes upward until it meets a view that has a name or reaches the root. Printing the full path every time would also work, but it makes long lines out of deep layouts for little gain.

Ids need some care. A view may have `View.NO_ID`, and a custom view may give its children ids generated at run time. Neither has a resource entry, and asking the resources for one throws, which would replace a useful failure with a confusing crash. `View.NO_ID` is minus one, so its top byte is not zero and it needs its own comparison. Generated ids have a zero top byte, where resource ids carry their package, so a shift by 24 settles those. Both kinds fall through to the position text. A root without a parent and without an id is described by its type alone, which is enough for a root.

The binding name is the second gap. `cls.getSimpleName()` drops the package, and layouts of the same name in two packages produce bindings of the same simple name. The loop already has the full class name in `name`, the string it loads the class by, so using that in both kinds of failure costs nothing and leaves no doubt. The lines get longer, which I accept, since they are read only when something is wrong.

The third gap is inflation. The catch block prints `e.getCause()`, which takes off the reflection wrapper and then stops. A layout inflater usually wraps what went wrong in an exception of its own, so the printed text tends to say that a class could not be inflated and not why. I want the whole chain, outermost first. For an `IllegalStateException` with the message "Error inflating" around a `ClassCastException` with "not a button", the present expression prints only the first; the new text adds an indented "caused by" line with the second. Printing just the innermost cause is shorter, but the outer one probably carries the layout line number, so both matter.

A failure with a single cause, such as a bound view that is missing from its layout, still reads as it does now after the binding name, because the continuation text appears only from the second cause on. The last assertion, that more than 200 bindings were counted, currently fails with no message. Giving it the count shows at once whether one binding went astray or a whole package did. The bound itself stays where it is.

None of this may alter the verdict. The condition that decides whether a control is bare is untouched, the recursion over children is untouched, and the list must still be empty for the test to pass. Only strings change, and the helpers that build them are reached only when there is a failure to describe.

Since those helpers stay idle in a green run, a mistake in them would surface at the worst moment, so they deserve tests of their own. One builds a small bar with three `close_btn` controls, with a named id, no id and a generated id, and pins the three exact lines in order, which covers both the naming and the two fallbacks. The other pins the two-cause text above. Both compare whole strings, so a lost index or a dropped cause shows up immediately.

@@ -1,11 +1,13 @@
 package com.telsalia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -56,15 +58,63 @@
                     Object binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                     View root = ((ViewBinding) binding).getRoot();
                     assertTrue(root != null);
-                    bareControls(root, cls.getSimpleName(), failures);
+                    bareControls(root, name, failures);
                     count++;
                 } catch (InvocationTargetException e) {
-                    failures.add(cls.getSimpleName() + ": " + e.getCause());
+                    failures.add(name + ": " + causes(e));
                 }
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
-        assertTrue(count > 200);
+        assertTrue("only " + count + " bindings inflated", count > 200);
+    }
+
+    @Test
+    public void bareControlIsReportedWithItsPlace() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        FrameLayout bar = new FrameLayout(context);
+        bar.setId(android.R.id.title);
+        for (int id : new int[]{android.R.id.button1, View.NO_ID, View.generateViewId()}) {
+            ImageView control = new ImageView(context);
+            control.setId(id);
+            control.setImageResource(R.drawable.close_btn);
+            bar.addView(control);
+        }
+        List<String> failures = new ArrayList<>();
+        bareControls(bar, "Sample", failures);
+        assertEquals(List.of("Sample: no word on close_btn, ImageView @button1",
+                "Sample: no word on close_btn, ImageView at 1 of FrameLayout @title",
+                "Sample: no word on close_btn, ImageView at 2 of FrameLayout @title"), failures);
+    }
+
+    @Test
+    public void everyCauseIsReported() {
+        Exception outer = new IllegalStateException("Error inflating", new ClassCastException("not a button"));
+        assertEquals("java.lang.IllegalStateException: Error inflating"
+                + "\n    caused by java.lang.ClassCastException: not a button", causes(new InvocationTargetException(outer)));
+    }
+
+    /** What the inflation threw, followed by each cause below it. */
+    private static String causes(InvocationTargetException e) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(text.length() == 0 ? "" : "\n    caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /** The view's type and id or, without a named id, its index in the parent and the parent's own place. */
+    private static String place(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id != View.NO_ID && id >>> 24 != 0) {   // an id generated at run time has no name
+            return type + " @" + view.getResources().getResourceEntryName(id);
+        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return type;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return type + " at " + parent.indexOfChild(view) + " of " + place(parent);
     }
 
     /** Back and close controls are plain placeholder shapes, so each must show its word. */
@@ -72,7 +122,8 @@
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             int shape = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
             if (BARE_SHAPES.contains(shape) && (!(view instanceof WordImageView) || view.getContentDescription() == null)) {
-                failures.add(binding + ": no word on " + view.getResources().getResourceEntryName(shape));
+                failures.add(binding + ": no word on " + view.getResources().getResourceEntryName(shape)
+                        + ", " + place(view));
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
